When several pushes with a notification payload arrive before the user looks at the phone, only the last one survives: each new message overwrites the notification still showing, and the earlier ones are lost unread. Every message should keep its own notification, and tapping any of them should open the app, even after another has been tapped. If the sender gives two pushes the same notification tag, the later should still replace the earlier. Where Android can list showing notifications, several unread messages should be gathered under one summary, with at most twenty messages kept, newest first.

The cause sits in the last statement of sendNotification: it calls notify with the constant id 0 and no tag. Android identifies a notification by its tag and id together, so each post from this method addresses the same slot. The comment above the call says as much: each new message replaces the one still showing instead of adding another.

Take two pushes, "Order" with body "Shipped" and then "Offer" with body "Ends today". Under the present lines the first appears under id 0, the second lands on id 0 as well, and the user opens the shade to find only "Offer". Nothing tells them that "Order" was ever there. For a service whose job is to show messages, that is a real loss, not a cosmetic matter.

The first decision is what tells messages apart. A random id or a counter would keep everything separate, but a counter held in the service restarts with the process, and it ignores what the sender wants. The Firebase notification payload already carries a tag, which means exactly "replace the one with the same tag". So I use that tag when it is present and fall back to the message id, which differs per message. If both are absent or empty, the current time in milliseconds serves.

The data payload's notificationID is another candidate, since the same method reads it for the broadcast. I leave it alone. It probably names something the app looks up when the broadcast arrives, and I cannot tell whether senders keep it unique per message. If it turned out to be constant for some kind of push, the overwriting would be back for that kind.

With a string tag I can leave the numeric id at 0 and call notify with tag and id. That avoids squeezing a string into an int for the identity, where two different tags could hash to the same number and one message would silently replace another. It also leaves the untagged slot 0 free, and that slot is a natural home for the summary, because no message ever has a null tag.

Separate notifications expose a second problem in the same method. The pending intent is built with request code 0, the same intent each time and FLAG_ONE_SHOT. Android treats two such requests as one and the same pending intent, so all notifications would share it. The first tap would use it up and the others would be dead when tapped. While only one notification could exist this did no harm, but now it would.

So the request code has to vary with the message, and I take the hash of the tag. Here a collision is tolerable: in the rare case that two tags hash alike, the worst outcome is that one of the two does not open the app after the other was tapped. The summary uses request code 0. Since both kinds of notification need the same intent with the same flags, I move its construction into one small helper and keep FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT as they stand.

A pile of loose notifications is its own nuisance, so the messages share a group, and from the second one on a summary is posted. Its title is the application label and not a phrase such as "3 messages", because such a phrase would need a translatable string and plural forms that belong in resources. The count goes through setNumber, and the lines of the inbox style read "title: body", with an empty half left out.

To write the summary I need to know what is still showing. Keeping my own list in the service would go stale as soon as the user swipes something away or the process dies. The system's activeNotifications is the truth here, and it exists since Marshmallow. On older versions I skip the summary and the messages simply stand side by side, which already cures the loss.

There is a subtlety in reading that list right after posting. Posting is asynchronous, so the new message may or may not be in it yet. I therefore drop anything with the new tag from the list and put the new line in front myself, which gives the same answer in both cases. If a previous message has not landed yet, the summary misses it once and catches up with the next message.

Filtering on the group also returns the old summary, as its null tag differs from the new one. That is useful: if the summary is showing and only one message remains, which then gets replaced, the list is not empty and the summary is refreshed with one line. I do not cancel it in that case, because cancelling a summary takes its children with it. For a lone first message the list is empty and no summary appears, so that user sees one notification, just as today.

Android limits how many notifications one app may have and drops new ones beyond that. With a single slot the limit never mattered; now a long absence could reach it and the newest messages would be the ones lost. I cap the messages at twenty and cancel the oldest by post time. The summary prints at most six lines, since the inbox style has limited room anyway. It must not ring a second time either, so its alert behaviour is set to children only.

With the example pushes and no tag from the sender, the new lines give "Order" under the first message id and "Offer" under the second, plus a summary with number 2 and the lines "Offer: Ends today" and "Order: Shipped". If both carry the tag "promo", the second replaces the first, and with nothing else in the group no summary is posted. The data payload check that follows in onMessageReceived is untouched.

NotificationTest already sets the service up through Robolectric, and the class keeps its name and its no-argument constructor, so that still holds. New cases should pin down that two messages with different ids leave two tagged notifications and one untagged summary, that an equal tag leaves one, that their pending intents differ, and that the twenty-first message removes the oldest. A case below Marshmallow should check that no summary is posted.

@@ -3,8 +3,9 @@
  * notification payload becomes a system notification that opens MainActivity when tapped. A data
  * payload's "notificationID" value is rebroadcast inside the app as an intent with action
  * "FBR-IMAGE". Both branches run for the same message, so a push carrying both payloads produces a
- * notification and a broadcast. Token refreshes are only logged, and every notification is posted
- * under the same id, so a newer one replaces the one already shown.
+ * notification and a broadcast. Token refreshes are only logged. Every message gets a notification
+ * under its own tag, so a newer one replaces an older one only when both carry the same tag. From
+ * Marshmallow on, several unread messages are gathered under one group summary.
  */
 package pro.selsatra.application
 
@@ -27,6 +28,18 @@
 @Suppress("DEPRECATION")
 class NotificationFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Group shared by all message notifications and their summary.
+        private const val NOTIFICATION_GROUP = "fcm_messages"
+
+        // Android drops new notifications of an app that already shows too many, so the oldest
+        // messages make room before that happens.
+        private const val MAX_SHOWN_MESSAGES = 20
+
+        // An expanded summary has room for only a few lines.
+        private const val MAX_SUMMARY_LINES = 6
+    }
+
     /**
      * Called when message is received.
      *
@@ -43,7 +56,7 @@
             val notificationTitle = remoteMessage.notification?.title ?: ""
             val notificationBody = remoteMessage.notification?.body ?: ""
 
-            sendNotification(notificationTitle, notificationBody)
+            sendNotification(notificationTitle, notificationBody, notificationTag(remoteMessage))
         }
 
         // Check if message contains a data payload.
@@ -64,6 +77,18 @@
     }
 
     /**
+     * Choose the tag under which a message is shown. The sender's own tag comes first, so that a
+     * push can replace an earlier one on purpose; otherwise each message gets a tag of its own.
+     *
+     * @param remoteMessage The message received from Firebase Cloud Messaging.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return listOf(remoteMessage.notification?.tag, remoteMessage.messageId)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: System.currentTimeMillis().toString()
+    }
+
+    /**
      * Called when the registration token is refreshed.
      */
     override fun onNewToken(token: String) {
@@ -109,16 +134,12 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageTitle: String, messageBody: String) {
-        val intent = Intent(this, MainActivity::class.java)
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // closed instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent fire only once, so a single tap opens
-        // MainActivity.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+     * @param messageTag Tag that tells this notification apart from the others.
+     */
+    private fun sendNotification(messageTitle: String, messageBody: String, messageTag: String) {
+        // Each message needs its own request code. With a shared one, the first tap would use up
+        // the one-shot pending intent of all the other notifications.
+        val pendingIntent = mainActivityIntent(messageTag.hashCode())
 
         // The same channel id feeds both the builder and the channel created below, which places
         // the notification on that channel from Oreo on.
@@ -131,6 +152,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -144,9 +166,75 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is always 0, each new message replaces the notification that is still
-        // showing instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0 and the tag tells the messages apart, so only a message with the same
+        // tag replaces a notification that is still showing.
+        notificationManager.notify(messageTag, 0 /* ID of notification */, notificationBuilder.build())
+
+        updateSummary(notificationManager, channelId, messageTag, summaryLine(messageTitle, messageBody))
+    }
+
+    /**
+     * Create the pending intent that opens MainActivity when a notification is tapped.
+     */
+    private fun mainActivityIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+        // closed instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Gather the unread messages under one summary and remove the oldest beyond the limit.
+     */
+    private fun updateSummary(notificationManager: NotificationManager, channelId: String,
+                              messageTag: String, newestLine: String) {
+        // The showing notifications can only be listed since Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The message just posted may not be listed yet, so it is left out here and added below.
+        val others = notificationManager.activeNotifications
+                .filter { it.notification.group == NOTIFICATION_GROUP && it.tag != messageTag }
+        if (others.isEmpty()) {
+            return
+        }
+
+        // Only the summary has no tag.
+        val earlier = others.filter { it.tag != null }.sortedByDescending { it.postTime }
+        earlier.drop(MAX_SHOWN_MESSAGES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val lines = listOf(newestLine) + earlier.take(MAX_SHOWN_MESSAGES - 1).map {
+            val extras = it.notification.extras
+            summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the messages themselves make a sound, never the summary.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(newestLine)
+                .setStyle(style)
+                .setNumber(lines.size)
+                .setAutoCancel(true)
+                .setContentIntent(mainActivityIntent(0))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(0 /* ID of summary */, summary)
+    }
+
+    /**
+     * Join title and body into one summary line, leaving out an empty part.
+     */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(title, body).filter { it.isNotEmpty() }.joinToString(": ")
     }
 
 
